When the saved text-to-speech engine is later uninstalled, setup still treats the stale package name as valid. It marks the default engine as checked and never looks for a replacement, so speech stays broken until the user picks a new engine by hand. Setup should notice that the saved engine is gone and choose a replacement the same way it does when nothing is saved.

Separately, when the first installed engine is chosen, the second "TTS设置默认引擎" event names the system default engine, not the engine that was saved. That event should name the engine that was actually saved.

Engine setup starts in initEngineIfNeeded. It reads the saved engine name from TtsSettings. If the name is empty, it runs detectDefaultEngine. Otherwise it calls setHasCheckedDefaultEngine(true) and stops. Any non-empty string passes, including one naming a package that has since been uninstalled. That engine then stays saved and marked as checked. Right after this, initInternal calls TtsManager2.init and then reads getTtsEngineName() for the TTSFilter check, so the rest of setup probably tries to bind to an engine that no longer exists. Nothing in this class ever clears that state.

The fix is to check the saved name against the installed engines and treat a missing one the same as an empty name. The file already has the tool for the check: TtsManager2.findEngine takes a package name and a list of EngineInfo and returns null when the package is not in the list. Detection already calls it for the Google and Samsung packages.

To get the list, detectDefaultEngine creates a temporary TextToSpeech, calls getEngines(), stores the result in TtsState and shuts the instance down. I am moving the listing into a small private helper that creates the temporary instance, returns getEngines(), and shuts it down in a finally block. initEngineIfNeeded can then list the engines once. It uses the list for the check and hands the same list to detectDefaultEngine, which now takes it as a parameter, so one init never builds two temporary instances. The finally block also means the instance is shut down even if getEngines() throws. Before, an exception there left the instance running.

I considered checking whether the package exists through the package manager. A package can be installed without being a TTS engine, though, and detection needs EngineInfo objects anyway. Using the engine list keeps the check and the later choice consistent.

The cost is that init with a saved name now builds a temporary TextToSpeech, which it did not do before. init is a setup call, not something run on every utterance, and detection already accepts this cost, so I think a stale engine surviving forever is the worse problem.

When the saved engine is missing, I first reset hasCheckedDefaultEngine to false and then run detection. If detection finds the Google or Samsung package, it sets the flag back to true. If it falls back to the first listed engine, it deliberately leaves the flag alone, and the existing comment says only the first two branches mark the engine as checked. Without the reset, a stale install would keep a true flag from the engine that is gone, and the fallback choice would look fully checked, which a fresh detection never produces. When the saved engine is still installed, behaviour stays as it is now: the flag is set to true and TtsState is not touched.

Moving the temporary instance out of detectDefaultEngine breaks one line. The fallback branch sets engineName from speechEngines.getDefaultEngine(), which is called on an instance that has already been shut down. That value is also wrong in meaning. It is the system's default engine, while the engine just saved is engines.get(0), and the two need not match. The second "TTS设置默认引擎" event could therefore name a package that was never stored. I am using engineInfo.name, the package that selectEngine just saved. That value is what saveEngine's own event already carries, so in this branch both events now agree. The comment describing the second event needs the same correction, and the class header comment should mention the uninstalled case.

Here is an example with a saved name of "old.engine.pkg" and one installed engine, "com.example.speech". Today, initEngineIfNeeded sees a non-empty name, sets the checked flag, sends no event, and the TTSFilter check and TtsManager2.init run against "old.engine.pkg". With the new code, findEngine returns null and the flag is reset to false. Detection stores the list in TtsState and resets engineIndex and fallback. It takes the fallback branch and saves "com.example.speech", and both "TTS设置默认引擎" events carry "com.example.speech". The flag stays false, and initInternal continues with the new name.

A second example has an empty saved name and one engine "com.example.speech", while the system default is some other package. Today, the saved engine is "com.example.speech", but the second event reports the other package. With the new code, both events say "com.example.speech". Nothing else about the empty-name path changes. The list is fetched the same way, and the TtsState reset, the branch order, and the no-engine dialog guarded by selectingEngine all stay as they are. The locale and selectingEngine are still set before initEngineIfNeeded, so the comment in initInternal remains true.

There are edge cases. If the list is empty even though TtsManager2.hasEngines passed, a saved name is still treated as missing. Detection then reaches its no-engine branch, which shows the dialog only when selectingEngine is false; the public init always sets it true. The stale name is then kept, as today, because detection saves nothing in that branch. If getEngines() throws, the exception now escapes after the shutdown runs. In the empty-name path it escaped before as well, since the listing already ran outside the try block. In the saved-name path it is new, because no listing happened there before.

Callers will notice three things. Engine events can now appear during init when a stale engine is replaced. The fallback label now names the saved engine. The checked flag can now become false for a stale install. Public names and signatures stay the same. selectEngine and saveEngine are untouched, so TtsEngineChecker and TTSGuideHelper behave as before, and detectDefaultEngine is private.

A test should cover three cases. First, an installed saved engine keeps its name and a true flag, with no event. Second, an uninstalled saved engine is replaced by the preferred installed engine, with the matching events. Third, the fallback branch reports engines.get(0).name in both events, and the temporary instance is shut down even when listing fails.

@@ -2,8 +2,9 @@
  * Entry point for text-to-speech: a lazily created singleton that checks the mute settings, picks
  * and saves a default engine, and passes speaking, stopping and readiness on to TtsManager2,
  * TtsState, TtsSettings and SoundPlayer. init stores the event listener, then either opens a
- * no-engine guide or sets up TtsManager2. It also fills in a default engine when none is saved and
- * installs a one-shot ready action. speak, stop, toggleEnabled and release all act on the same
+ * no-engine guide or sets up TtsManager2. It also fills in a default engine when none is saved or
+ * the saved one is no longer installed, and installs a one-shot ready action. speak, stop,
+ * toggleEnabled and release all act on the same
  * shared TtsManager2, and events go to the listener set by the latest init.
  */
 package com.zj.lib.tts;
@@ -43,16 +44,27 @@
     }
 
     /**
-     * A saved engine name counts as already checked. An empty one starts detection, which may save
-     * the Google engine, the Samsung engine or the first installed one.
+     * A saved engine name counts as already checked only while that engine is still installed. An
+     * empty name, or one whose package is gone, starts detection, which may save the Google
+     * engine, the Samsung engine or the first installed one.
      */
     private void initEngineIfNeeded(Context context) {
         TtsSettings settings = TtsSettings.INSTANCE;
-        if (TextUtils.isEmpty(settings.getTtsEngineName())) {
-            detectDefaultEngine(context);
-        } else {
+        String savedEngine = settings.getTtsEngineName();
+        List<TextToSpeech.EngineInfo> engines = listInstalledEngines(context);
+        if (TextUtils.isEmpty(savedEngine)) {
+            detectDefaultEngine(context, engines);
+            return;
+        }
+        if (TtsManager2.findEngine(savedEngine, engines) != null) {
             settings.setHasCheckedDefaultEngine(true);
-        }
+            return;
+        }
+        // The saved package was uninstalled. Keeping it would leave TtsManager2 binding to an
+        // engine that no longer exists, so a replacement is detected as if nothing were saved,
+        // starting from an unchecked state.
+        settings.setHasCheckedDefaultEngine(false);
+        detectDefaultEngine(context, engines);
     }
 
     public static TtsManager getInstance() {
@@ -130,15 +142,25 @@
         TtsSettings.INSTANCE.setAllSoundMute(mute);
     }
 
-    private void detectDefaultEngine(Context context) {
-        // A temporary TextToSpeech is created only to list the installed engines; the list is
-        // stored in TtsState, whose engine index and fallback flag are reset.
+    /**
+     * Lists the installed engines through a temporary TextToSpeech, which is shut down again
+     * whether or not the listing succeeds.
+     */
+    private List<TextToSpeech.EngineInfo> listInstalledEngines(Context context) {
         TextToSpeech speechEngines = new TextToSpeech(context, null);
-        List<TextToSpeech.EngineInfo> engines = speechEngines.getEngines();
+        try {
+            return speechEngines.getEngines();
+        } finally {
+            speechEngines.shutdown();
+        }
+    }
+
+    private void detectDefaultEngine(Context context, List<TextToSpeech.EngineInfo> engines) {
+        // The installed engines are stored in TtsState, whose engine index and fallback flag are
+        // reset.
         TtsState.getInstance().engineIndex = 0;
         TtsState.getInstance().fallback = false;
         TtsState.getInstance().engines = engines;
-        speechEngines.shutdown();
         try {
             String engineName = "无tts引擎";
             // The order of preference is the Google package, then the Samsung package, then the
@@ -164,7 +186,7 @@
                     }else{
                         return;
                     }
-                    engineName = speechEngines.getDefaultEngine();
+                    engineName = engineInfo.name;
                 } else {
                     // With no engines, the no-engine dialog appears only when no engine selection
                     // is in progress. The public init sets that flag beforehand, so the dialog
@@ -175,8 +197,8 @@
                 }
             }
             // When an engine was saved, saveEngine has already sent this event with the package
-            // name. This second event carries a short label such as google, the first engine's
-            // default-engine name, or the fixed no-engine text.
+            // name. This second event carries a short label such as google, the package name of
+            // the first listed engine that was just saved, or the fixed no-engine text.
             notifyListener("TTS设置默认引擎", engineName );
         }
         catch (Exception e) {
